The info area under a card row falls out of step with the focused card. When focus lands on a card that the row must scroll into view, the caption is placed for where the card was before the scroll and stays there, sometimes beyond the edge. Also, a row taken off the list while one of its cards has focus comes back with its info area still open, and it ignores the next time focus enters. The caption should end up under the card where it comes to rest, and a returning unfocused row should be closed and respond to focus normally.

The info area of a row depends on two things: whether the card grid has focus, which opens or closes it, and which card is selected, which decides where the caption goes. Both are worked out in listeners created in createRowViewHolder. Each of them takes a reading at one moment and never checks it again, and in both cases that moment can be the wrong one.

The caption comes first. When a ChannelCardView gains focus, the listener takes the grid's selected position, finds the child there and computes a margin from child.getRight() or child.getLeft(). But focus reaches the card as part of the same move that makes the grid bring it into view, and leanback does that with a smooth scroll. When the listener runs, the scroll has at most begun, so the edges it reads are those of the card's old place.

Take a grid 1920 wide and a card at position 5 whose right edge is at 2100 when it gains focus, so part of it is cut off. The present code computes 1920 - 2100 - 20, which is -200, and passes that to setCaptionAlign. The grid then scrolls by 600 and the card comes to rest with its right edge at 1500. The margin that fits is 1920 - 1500 - 20 = 400, but nothing computes it, so the caption stays at -200 until another card gains focus.

The left-aligned side fails the same way when the user moves back. A card at position 2 with its left edge at -180 gets a left margin of -200. Once the grid has scrolled back and that edge is at 300, the right value would be 280. Cards that are already fully in place when they gain focus are fine, because no scroll follows and the first reading is also the last.

The cure for the caption is to measure again when the grid comes to rest. A scroll listener on the grid that reacts to SCROLL_STATE_IDLE does this, and it runs the same placement code as the focus listener, which therefore moves into one method, alignCaption. With the first example, focus gain still gives -200 for the short time the scroll takes, and then the caption moves to 400 when the scroll ends.

I keep the placement on focus gain instead of waiting only for the end of the scroll. If no scroll is needed, no idle event comes, and the caption would never be set for that card. Placing it straight away also hands the new item to setCaptionAlign at once. Following the card on every scroll step would look smoother, but it would call setCaptionAlign, which probably triggers a layout, on each frame of the animation, and that is a poor trade on a television.

The idle event also arrives for scrolls that have nothing to do with a focused card, so the listener checks that the grid has focus first. If focus has left the row by the time the scroll ends, the caption stays where it was, which matches the existing rule that losing focus does not move it. If the selected card was not laid out at focus gain, today nothing is placed; now the end of the scroll gives it a second chance.

One guard matters here. The focus listener is attached only to ChannelCardView children, so the cast to MovieList.Item has only ever run for rows with those cards. A scroll listener sits on every row's grid, and a row with other cards may hold other item types, which would make the cast throw. So alignCaption returns unless the child at the selected position is a ChannelCardView. That test is false for null as well, so it also covers a card that is not laid out.

The second half concerns opening and closing. The anonymous global focus listener holds a hasFocus flag so that expand runs only when focus enters the grid. It is updated only when a focus change is heard, and the listener is registered through addGlobalFocusChangeListenerWhileAttached, so a detached row probably hears nothing. If the row is taken off the list while a card in it has focus, for example because its data is replaced, focus moves elsewhere after the row has gone and the flag stays true.

When that row view comes back, its info view has never been collapsed, and it shows open on a row without focus. If the next focus change goes into this grid, the code sees hasFocus already true and returns, so neither expand nor setInfoViewOnlyTitleVisibility runs for the row's new content. Only a focus change that leaves the grid unfocused would repair it, and until then the row looks selected when it is not.

The flag has to be reachable from outside the listener, so it moves into a small row holder, FocusTrackingViewHolder, which extends the list-row holder and otherwise behaves the same. The open and close logic moves unchanged into syncInfoView, and onRowViewAttachedToWindow calls it when the remembered flag is true. With flag true and grid unfocused, the row collapses and the flag becomes false, so the next entry expands it and switches to the title. If the grid really does have focus, syncInfoView returns at once.

I considered resetting on detach instead. That would run the collapse on a view that has already left the window, and an animation started there may not play. On attach the view can be animated, and the actual focus can be read instead of assumed. When the flag is false, which includes the first attach, nothing runs, so fresh rows start as they do now. The hook fires when the list adds a row; if a whole list is taken away, its rows are probably rebuilt anyway.

Nothing changes for callers. They construct the presenter with a zoom factor and hand it a selection listener, and both keep working as before. The left or right choice still depends on ALIGN_RIGHT_POSITION, and the 20 pixel allowance and the duration of 80 stay. One small difference is the debug line in the card's focus listener: it now appears for every focus change of a card, where before it was skipped if the card or its item could not be found. Whether calling setCaptionAlign twice for the same item is harmless should be checked, though I expect it only sets text and margins again.

Tests should pin down four things. A card that gains focus at right edge 2100 and rests at 1500 in a 1920 wide grid ends with a right margin of 400. A scroll that ends without focus in the grid leaves the caption alone, and so does one in a row whose cards are not ChannelCardView, without throwing. A row detached with focus and attached again without it is collapsed, and expands on the next entry. Moves between cards of one row still do not run expand again.

@@ -2,8 +2,10 @@
  * A leanback list-row presenter that builds NormalListRowView rows with shadows and the default
  * select effect turned off, a 116 dp left padding and vertical centering on the card grid. When
  * focus enters the grid, the row's info view expands and shows only the title; when focus is
- * elsewhere, it collapses. Each ChannelCardView that attaches to the grid gets a focus listener
- * that places the caption under the selected card, aligned left or right. Card selections go to an
+ * elsewhere, it collapses. A row that left the list with focus in its grid is collapsed when it
+ * comes back without it. Each ChannelCardView that attaches to the grid gets a focus listener that
+ * places the caption under the selected card, aligned left or right; the caption is placed again
+ * when the grid stops scrolling, since the card moves with it. Card selections go to an
  * optional external listener after leanback's own dispatch. The grid layout is re-applied on each
  * bind, so a recycled row view starts from the same setup.
  */
@@ -61,33 +63,17 @@
         normalListRowView.setInfoViewMarginTop(10);
         normalListRowView.setFocusable(true);
         normalListRowView.setFocusableInTouchMode(true);
-        // The grid is handed to the holder so it can later report the selected card holder and
-        // item from it.
-        final ViewHolder vh = new ViewHolder(normalListRowView, normalListRowView.getGridView(), this);
+        // The holder takes the grid from the row view, so it can later report the selected card
+        // holder and item from it, and it remembers whether the grid held focus.
+        final FocusTrackingViewHolder vh = new FocusTrackingViewHolder(normalListRowView, this);
         // Applied here and again on every bind.
         resetNormalListRowView(normalListRowView);
 
-        // hasFocus remembers whether the grid held focus at the previous global focus change.
-        // Expand therefore runs only when focus enters the grid, not on each move between its
-        // cards, while collapse runs on every change that leaves the grid unfocused.
         final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
 
-            boolean hasFocus = false;
-
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (normalListRowView.getGridView().hasFocus()) {
-                    if (hasFocus) {
-                        return;
-                    }
-                    AnimationUtils.expand(normalListRowView.getmInfoView(),
-                            80);
-                    normalListRowView.setInfoViewOnlyTitleVisibility();
-                } else {
-                    AnimationUtils.collapse(normalListRowView.getmInfoView(),
-                            80);
-                }
-                hasFocus = normalListRowView.getGridView().hasFocus();
+                syncInfoView(normalListRowView, vh);
             }
         };
         // The listener sees focus changes anywhere in the window, not just in this row, which is
@@ -104,34 +90,12 @@
                     ((ChannelCardView) view).setOnViewFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            // The position comes from the grid's selection rather than from v, and
-                            // the child at that position is looked up; if it is not laid out,
-                            // nothing is aligned.
-                            int position = normalListRowView.getGridView().getSelectedPosition();
-                            View child = normalListRowView.getGridView().getLayoutManager().findViewByPosition(position);
-                            if (child == null) {
-                                return;
-                            }
-                            // The cast requires the row's items to be MovieList.Item.
-                            MovieList.Item item = (MovieList.Item) vh.getSelectedItem();
-                            if (item == null) {
-                                return;
-                            }
                             Log.d(TAG, "mynowrowlist-onChildViewDetachedFromWindow-hasFocus=" + hasFocus);
                             // Only focus gain aligns the caption; losing focus leaves it where it
-                            // was.
+                            // was. If the grid has to scroll to the card, the scroll listener
+                            // below aligns the caption again at the end.
                             if (hasFocus) {
-                                // Cards past ALIGN_RIGHT_POSITION get their caption aligned to the right edge
-                                if (position > ALIGN_RIGHT_POSITION) {
-                                    // Example: grid width 1920 and card right edge 1500 give
-                                    // rightMargin 1920 - 1500 - 20 = 400 px.
-                                    int rightMargin = normalListRowView.getGridView().getWidth() - child.getRight() - 20;
-                                    normalListRowView.setCaptionAlign(item, false, rightMargin);
-                                } else {
-                                    // Example: a card left edge of 300 gives leftMargin 280 px.
-                                    int leftMargin = child.getLeft() - 20;
-                                    normalListRowView.setCaptionAlign(item, true, leftMargin);
-                                }
+                                alignCaption(normalListRowView, vh);
                             }
                         }
                     });
@@ -145,6 +109,18 @@
                 Log.d(TAG, "mynowrowlist-onChildViewDetachedFromWindow-view=" + view.getClass());
             }
         });
+        // A card that is scrolled into view gains focus before it reaches its final place, so the
+        // margins measured then no longer fit. They are measured again once the grid is at rest.
+        // Without focus in the grid the caption stays where it was.
+        normalListRowView.getGridView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.hasFocus()) {
+                    alignCaption(normalListRowView, vh);
+                }
+            }
+        });
         return vh;
     }
 
@@ -174,6 +150,12 @@
     @Override
     protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewAttachedToWindow(vh);
+        // A row detached while its grid held focus missed the focus change that followed, so its
+        // info view may still be expanded. Other rows are left as they are.
+        FocusTrackingViewHolder rowVh = (FocusTrackingViewHolder) vh;
+        if (rowVh.mGridFocused) {
+            syncInfoView((NormalListRowView) rowVh.view, rowVh);
+        }
         Log.d(TAG, "mynowrowlist-onRowViewAttachedToWindow-vh=" + vh);
     }
 
@@ -217,10 +199,73 @@
     }
 
     /**
+     * Brings the info view in line with the grid's focus. Expand runs only when focus enters the
+     * grid, not on each move between its cards, while collapse runs on every call that finds the
+     * grid unfocused.
+     */
+    private void syncInfoView(NormalListRowView normalListRowView, FocusTrackingViewHolder vh) {
+        boolean gridHasFocus = normalListRowView.getGridView().hasFocus();
+        if (gridHasFocus) {
+            if (vh.mGridFocused) {
+                return;
+            }
+            AnimationUtils.expand(normalListRowView.getmInfoView(), 80);
+            normalListRowView.setInfoViewOnlyTitleVisibility();
+        } else {
+            AnimationUtils.collapse(normalListRowView.getmInfoView(), 80);
+        }
+        vh.mGridFocused = gridHasFocus;
+    }
+
+    /**
+     * Places the caption under the card at the grid's selected position, measured where that card
+     * is now. Does nothing if the card is not laid out or is not a ChannelCardView; the cast
+     * requires the items behind such cards to be MovieList.Item.
+     */
+    private void alignCaption(NormalListRowView normalListRowView, ViewHolder vh) {
+        int position = normalListRowView.getGridView().getSelectedPosition();
+        View child = normalListRowView.getGridView().getLayoutManager().findViewByPosition(position);
+        if (!(child instanceof ChannelCardView)) {
+            return;
+        }
+        MovieList.Item item = (MovieList.Item) vh.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        // Cards past ALIGN_RIGHT_POSITION get their caption aligned to the right edge
+        if (position > ALIGN_RIGHT_POSITION) {
+            // Example: grid width 1920 and card right edge 1500 give
+            // rightMargin 1920 - 1500 - 20 = 400 px.
+            int rightMargin = normalListRowView.getGridView().getWidth() - child.getRight() - 20;
+            normalListRowView.setCaptionAlign(item, false, rightMargin);
+        } else {
+            // Example: a card left edge of 300 gives leftMargin 280 px.
+            int leftMargin = child.getLeft() - 20;
+            normalListRowView.setCaptionAlign(item, true, leftMargin);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns the extra dispatch off.
      */
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener mItemViewSelectedListener) {
         this.mItemViewSelectedListener = mItemViewSelectedListener;
     }
 
+    /**
+     * List-row holder that also remembers the focus state its info view was last set up for.
+     */
+    private static class FocusTrackingViewHolder extends ListRowPresenter.ViewHolder {
+
+        /**
+         * Whether the grid held focus at the last syncInfoView call. It survives a detach, so a
+         * returning row can tell that its info view was left expanded.
+         */
+        private boolean mGridFocused = false;
+
+        FocusTrackingViewHolder(NormalListRowView rowView, ListRowPresenter presenter) {
+            super(rowView, rowView.getGridView(), presenter);
+        }
+    }
+
 }
